When the player is in mini mode, the error screen always shows the small retry button, whatever kind of error it is showing. That includes errors that offer no retry: the goodbye error, message-only errors and link errors. Those users see a retry arrow that the same error does not offer in normal or full-screen mode. In mini mode, the retry button should appear only when the current error actually offers a retry. The background tap that brings the player out of mini mode must keep working as it does now.

The error view's status decides what the full layout shows. ERROR_RETRY makes the retry row visible. ERROR_NONE, ERROR_ONLY_MSG and ERROR_LINK all set `retryLayout` to GONE. Any other value leaves the row as the layout inflated it. The screen-mode methods ignore that decision. `minimalize()` hides `errorLayout` and `closeButton` and then always makes `miniRetryButton` visible. So a goodbye error shown in a mini player gets a retry arrow that the normal layout deliberately withholds. The mini button is the only visible control in mini mode, so it makes a false promise to the user.

The cause is that nothing in `minimalize()` looks at whether a retry was offered. The status value is only consumed in the constructor's switch and is not kept anywhere. What does survive is the retry row's own visibility. The constructor sets it once. `fullScreen()`, `normalize()` and `minimalize()` toggle `errorLayout`, which is the container, and never the row itself. So `retryLayout.getVisibility()` stays a faithful record of "this error offers a retry" for the whole life of the view.

I could store the status in a new field and switch on it again in `minimalize()`. That duplicates the mapping from status to retry, though, and it has to decide separately what unknown statuses mean. Reading the row's visibility through a small private helper, `isRetryOffered()`, keeps one source of truth. Unknown statuses then behave in mini mode exactly as they do in the full layout. There is also an ordering issue. A field would be assigned only after `super(...)` returns, and the base constructor probably runs `initViews()` and may apply the screen mode early. The row exists as soon as `initViews()` has run, and the constructor calls `applyScreenMode()` again after the switch, so the final state is correct either way.

Two examples in MINI mode. With ERROR_NONE, the present lines leave `errorLayout` GONE, `closeButton` GONE and `miniRetryButton` VISIBLE. With the new lines, the retry row is GONE, so `isRetryOffered()` is false and the mini button becomes GONE as well. With ERROR_RETRY, the row is VISIBLE, so the mini button stays VISIBLE, exactly as today. ERROR_ONLY_MSG and ERROR_LINK behave like ERROR_NONE. `fullScreen()` and `normalize()` already hide the mini button unconditionally, so nothing changes when leaving mini mode.

Hiding the button does not strand the user. The `layout_error_main` background has its own click listener, and in `onClick` it shares the case with `btn_mini_error_retry`. In MINI mode that case calls `onClickMiniMode()` when a listener is set. The behaviour of that case is unchanged. Only its reach matters now, because for non-retryable errors the background becomes the sole tap target in mini mode. I'm noting that beside the case so nobody later narrows it to the button alone.

Several comments would become false or incomplete. The status documentation should say that mini mode mirrors the retry row. The `initViews()` comment currently says that `minimalize()` reveals the mini retry button, and that is now conditional. The new helper needs a short explanation of why the row's visibility is a safe signal. The `onClick` javadoc still holds as written: background and mini-button clicks without a listener are ignored, and outside MINI mode nothing happens.

Callers construct the view with a status, a button text and the close-button flag, and they rely on nothing about the mini button's visibility. Every existing call keeps compiling, and retryable errors look the same as before. No listener callback changes. No public field, constant or method is renamed.

A test should build the view with each of the four statuses in MINI mode and assert the mini button's visibility: VISIBLE only for ERROR_RETRY and GONE for the rest. It should then switch to NORMAL and back to MINI and check that the result stays the same. It should also confirm that a background click in MINI mode still reaches `onClickMiniMode()` for ERROR_NONE.

@@ -41,7 +41,8 @@
     /**
      * ErrorViewStatus values: NONE shows the goodbye icon with no retry row, RETRY adds the retry
      * row with a sad icon, ONLY_MSG shows just the message, and LINK shows only the link text. Any
-     * other value keeps what initViews() and the layout set up.
+     * other value keeps what initViews() and the layout set up. In MINI mode the mini retry
+     * button follows the retry row, so it only appears when the status offers a retry.
      */
     public static final int ERROR_NONE = 1;
     public static final int ERROR_RETRY = 2;
@@ -128,8 +129,8 @@
 
         miniRetryButton = findViewById(R.id.btn_mini_error_retry);
         miniRetryButton.setOnClickListener(this);
-        // The mini retry button and the link text start hidden. minimalize() and the ERROR_LINK
-        // status reveal them.
+        // The mini retry button and the link text start hidden. minimalize() reveals the mini
+        // retry button when the retry row is offered, and the ERROR_LINK status reveals the link.
         miniRetryButton.setVisibility(View.GONE);
 
         linkText = findViewById(R.id.text_link);
@@ -178,7 +179,18 @@
         screenMode = KakaoTVEnums.ScreenMode.MINI;
         errorLayout.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
-        miniRetryButton.setVisibility(View.VISIBLE);
+        // The mini retry button stands in for the retry row, so it only appears when the error
+        // status offers a retry. Otherwise the background alone stays tappable in MINI mode.
+        miniRetryButton.setVisibility(isRetryOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current error offers a retry. The retry row's own visibility is set once from
+     * the ErrorViewStatus in the constructor and the screen-mode methods only toggle its
+     * container, so it reflects the status for known and unknown values alike.
+     */
+    private boolean isRetryOffered() {
+        return retryLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -218,6 +230,8 @@
                 break;
             case R.id.btn_mini_error_retry:
             case R.id.layout_error_main:
+                // The background must keep this route: for errors without a retry the mini
+                // retry button is hidden and the background is the only target in MINI mode.
                 if (errorViewListener != null) {
                     if (screenMode.equals(KakaoTVEnums.ScreenMode.MINI)) {
                         errorViewListener.onClickMiniMode();
